The observer tests check only one element's pixel bounds and tap position, so a listing that sends taps for any other element to the wrong place would go unnoticed. The guidance guard is tested only on hand-picked values, never on what the observer really reports for a screen, so the two could drift apart unseen. Please cover every listed element, the reported package name, and the guard's answer for a missing window, a sparse screen and a readable one. A failure should point at the behaviour that broke. Keep all existing checks.

The listing test does too much and too little at once. It builds a mail-like screen, compares the listing, checks the element pattern, counts interactive nodes, checks sparseness, then looks at bounds and coordinate mapping. JUnit stops a test at its first failed assertion, so a small change in the listing text would hide whether counting or mapping still works. One red test then says little about what broke.

The coverage at the end of that test is also thin. Bounds are compared for element 2 only, the Send button, and the mapping is checked for one grid point only, 660 and 1500 becoming 990 and 2250. The other listed elements have no check on the bounds stored under their index. Those bounds and that mapping are what connects a line of text to a place on the real screen, so I want every element held to them.

Take the CheckBox, whose bounds are Rect(0, 900, 300, 1200). Its pixel centre is (150,1050), which on the two-thirds grid is (100,700). If the observer stored the TextView's bounds under the CheckBox's index, today's assertion on element 2 would still pass. With the whole list compared, index 1 must give the CheckBox rectangle, and the point read from its line must map back to (150,1050), which lies inside it. A swap therefore fails at once.

I read the grid point from the listing line itself rather than writing four more pairs of numbers by hand. That ties the text, the index and the stored bounds together: the point printed on a line has to land in the element that the same index returns. It is the promise that matters to whoever picks a coordinate from the listing. A small local regular expression for the trailing pair is enough, and I don't have to assume anything about capture groups in ELEMENT_LINE.

For that loop I assert containment, not equality with the centre. A tap needs to land on the element, and the grid is coarser than the screen, so demanding an exact pixel for every element would test rounding more than usefulness. The exact check for the Send button stays, so the scale factor of 1.5 is still pinned by value. I also compare the number of lines with the number of expected rectangles, so an extra or missing element cannot slip past the loop.

The element pattern is checked in one direction only: every line after the two headers must match. A pattern loose enough to accept anything would satisfy that. Requiring that neither header line matches closes the gap cheaply, and it belongs beside the existing check because both describe the same text.

The second need is the link between the observer and the guard. The guard takes a tool name, a sparse flag, a package, an interactive count and a streak, and the guard test supplies literals such as "a.b" and 5. An observation carries isSparse, packageName and interactiveCount, which line up with three of those parameters. The agent loop probably passes them straight through, though that still has to be checked. No test pairs them, so each side can look right alone while the combination misbehaves.

Three screens cover the combination. With no window the observation is sparse but its package is null, so the guard must stay quiet even at a streak of 2. With the two tiny nodes the observation is sparse and the package is com.example, so a coordinate tap or a swipe must ask, while a plain tap must not. With the mail screen the observation is not sparse and has 3 interactive nodes, so the guard must not ask.

Order matters in that test. The service starts without a root window, and observe() in the test class installs one, so the windowless case has to come first. I prefer a short comment there to clearing the root between cases, since I would be relying on how the shadow treats a null root. JUnit gives each test its own instance and so its own service, which keeps this from leaking into other tests.

To do this without copying node trees, the two screens have to be shared. The mail screen becomes a function that builds and observes it afresh on every call, and the two tiny nodes get the same treatment. I considered a field holding one observation, but it would install a root before the windowless tests run and spoil them. Fresh calls also mean no node is attached to two roots.

The ask helper is local to the guard test today, so the new pairing test could not reach it. Moving it to the class with the same defaults keeps one description of the case that asks: a coordinate tap, sparse, known package, streak 2. The existing calls read exactly as before. The alternative, calling AgentLoopGuard directly with all five arguments, would repeat the streak and tool in each assertion and bury the value under test.

While there, I fill in the guard's own combinations. The positive cases are a coordinate tap on a sparse screen, and a swipe with zero interactive elements on a screen not flagged sparse. That leaves the crossed pairs open: a swipe on a sparse screen, and a coordinate tap where the flag is false and the count is 0. Either sign should work with either blind tool. A guard that honoured the zero count only for swipes would pass now and fail afterwards.

The same goes for the refusals. The null package and the streak of 1 are tried only with the default sparse screen and 5 interactive elements. If the zero count bypassed those conditions, nothing here would notice. Repeating the plain tap, the null package and the streak of 1 with sparse false and interactive 0 pins that the conditions apply to both ways of being unreadable. I leave streaks above 2 alone, because the present assertions do not settle what should happen there.

The package name needs a positive check as well. The windowless test asserts that it is null, which a field that is always null would satisfy too. The root helper uses com.example, so both the mail screen and the sparse screen should report it. Every current assertion survives, some under a more specific test name, and the opening comment should mention that the guard is now exercised on real observations too. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests how AgentObserver turns the accessibility tree of the active window into a numbered text
- * listing, and when AgentLoopGuard decides to ask the user for guidance. Each observing test
- * builds fake nodes under a full-screen FrameLayout root from package com.example. It installs
+ * listing, and when AgentLoopGuard decides to ask the user for guidance, both for hand-picked
+ * values and for what the observer reports. Each observing test uses fake nodes, often a shared
+ * screen, under a full-screen FrameLayout root from package com.example. It installs
  * that root on the service through Robolectric shadows and then calls observe(). The xxhdpi
  * qualifier makes the screen 1080x2400 pixels, which the listing reports as 720x1600. Every
  * reported coordinate is therefore the centre of the node's bounds scaled by two thirds.
@@ -47,9 +48,20 @@
         return AgentObserver(service).observe()
     }
 
-    @Test
-    fun listsVisibleLabelledOrInteractiveNodesOnTheGrid() {
-        val o = observe(
+    /**
+     * The defaults describe the case that asks: a coordinate tap on a sparse screen in a known
+     * package, after a streak of 2.
+     */
+    private fun ask(tool: String = "tap_coordinates", sparse: Boolean = true, pkg: String? = "a.b", interactive: Int = 5, streak: Int = 2) =
+        AgentLoopGuard.shouldAskForGuidance(tool, sparse, pkg, interactive, streak)
+
+    /** Two tiny nodes, one labelled and one clickable with zero height, count as a sparse screen. */
+    private fun sparseScreen() =
+        observe(node("TextView", Rect(0, 0, 9, 9)) { text = "Hi" }, node("View", Rect(0, 9, 9, 9)) { isClickable = true })
+
+    /** A readable mail screen with four listed elements, three of them interactive. */
+    private fun inboxScreen(): AgentObserver.Observation {
+        return observe(
             node("LinearLayout", Rect(0, 0, 1080, 1200)) {
                 // Runs of whitespace, including the newline, collapse to single spaces, so the
                 // label is listed as "Inbox today". The centre (540,150) scales to (360,100).
@@ -60,6 +72,11 @@
             node("ImageButton", Rect(900, 2100, 1080, 2400)) { contentDescription = "Send"; isClickable = true },
             node("EditText", Rect(0, 2100, 900, 2400)) { hintText = "Message"; isEditable = true; isClickable = true },
         )
+    }
+
+    @Test
+    fun listsVisibleLabelledOrInteractiveNodesOnTheGrid() {
+        val o = inboxScreen()
         // The invisible TextView and the unlabelled, non-interactive LinearLayout are left out.
         // Flags read K for checkable, C for clickable and E for editable. The labels come from
         // text, contentDescription and hintText.
@@ -77,11 +94,37 @@
         // Checks every line after the Screen and App header lines against the public element
         // pattern.
         assertTrue(o.text.lines().drop(2).all(AgentObserver.ELEMENT_LINE::matches))
+        // The two header lines must not pass for elements.
+        assertTrue(o.text.lines().take(2).none(AgentObserver.ELEMENT_LINE::matches))
+    }
+
+    @Test
+    fun readableScreenReportsItsPackageAndInteractiveCount() {
+        val o = inboxScreen()
+        assertEquals("com.example", o.packageName)
         // Counts the CheckBox, ImageButton and EditText, but not the plain TextView.
         assertEquals(3, o.interactiveCount)
         assertFalse(o.isSparse)
-        // Element bounds stay in real screen pixels, not in the scaled grid.
-        assertEquals(Rect(900, 2100, 1080, 2400), o.elements[2]!!.bounds)
+    }
+
+    @Test
+    fun everyListedCentreMapsBackInsideItsElement() {
+        val o = inboxScreen()
+        // Element bounds stay in real screen pixels, not in the scaled grid. In listing order:
+        val bounds = listOf(
+            Rect(0, 0, 1080, 300),
+            Rect(0, 900, 300, 1200),
+            Rect(900, 2100, 1080, 2400),
+            Rect(0, 2100, 900, 2400),
+        )
+        val lines = o.text.lines().drop(2)
+        assertEquals(bounds.size, lines.size)
+        val centre = Regex("""@\((\d+),(\d+)\)$""")
+        bounds.forEachIndexed { index, expected ->
+            assertEquals(expected, o.elements[index]!!.bounds)
+            val (x, y) = centre.find(lines[index])!!.destructured
+            assertTrue(lines[index], expected.contains(o.scaleX(x.toInt()), o.scaleY(y.toInt())))
+        }
         // scaleX and scaleY map grid points back to pixels: 660 * 1.5 = 990 and 1500 * 1.5 = 2250,
         // which is the Send button's centre.
         assertEquals(990 to 2250, o.scaleX(660) to o.scaleY(1500))
@@ -94,9 +137,9 @@
         assertEquals("Screen: 720x1600\nNo window is readable.", none.text)
         assertTrue(none.isSparse)
         assertNull(none.packageName)
-        // Two tiny nodes, one labelled and one clickable with zero height, still count as a sparse
-        // screen.
-        val few = observe(node("TextView", Rect(0, 0, 9, 9)) { text = "Hi" }, node("View", Rect(0, 9, 9, 9)) { isClickable = true })
+        // Unlike a missing window, a sparse screen still names its package.
+        val few = sparseScreen()
+        assertEquals("com.example", few.packageName)
         assertTrue(few.isSparse)
     }
 
@@ -110,18 +153,34 @@
 
     @Test
     fun guardAsksOnlyAfterTwoBlindActionsOnAnUnreadableKnownApp() {
-        // The defaults describe the case that asks: a coordinate tap on a sparse screen in a known
-        // package, after a streak of 2.
-        fun ask(tool: String = "tap_coordinates", sparse: Boolean = true, pkg: String? = "a.b", interactive: Int = 5, streak: Int = 2) =
-            AgentLoopGuard.shouldAskForGuidance(tool, sparse, pkg, interactive, streak)
         assertTrue(ask())
         // A swipe counts as a blind action too. Zero interactive elements triggers asking even
         // when the screen is not flagged sparse.
         assertTrue(ask(tool = "swipe", sparse = false, interactive = 0))
+        // Either sign of an unreadable screen is enough for either blind tool.
+        assertTrue(ask(tool = "swipe"))
+        assertTrue(ask(sparse = false, interactive = 0))
         assertFalse(ask(tool = "tap"))
         assertFalse(ask(sparse = false))
         // Without a package name the guard never asks.
         assertFalse(ask(pkg = null))
         assertFalse(ask(streak = 1))
+        // Zero interactive elements does not bypass the other conditions.
+        assertFalse(ask(tool = "tap", sparse = false, interactive = 0))
+        assertFalse(ask(sparse = false, pkg = null, interactive = 0))
+        assertFalse(ask(sparse = false, interactive = 0, streak = 1))
+    }
+
+    @Test
+    fun guardFollowsWhatTheObserverReports() {
+        fun askOn(o: AgentObserver.Observation, tool: String = "tap_coordinates") =
+            ask(tool, o.isSparse, o.packageName, o.interactiveCount)
+        // The missing window comes first, because the shared screens install a root. It is sparse
+        // but has no package, so the guard stays quiet.
+        assertFalse(askOn(AgentObserver(service).observe()))
+        assertTrue(askOn(sparseScreen()))
+        assertTrue(askOn(sparseScreen(), tool = "swipe"))
+        assertFalse(askOn(sparseScreen(), tool = "tap"))
+        assertFalse(askOn(inboxScreen()))
     }
 }
